A switch label's text size is chosen from the length of its name, with long names drawn smaller, but only when the widget is laid out. If a switch is renamed afterwards, the label update replaces the text and leaves the size alone. A short name changed to a long one keeps the large size and may not fit, and a long name changed to a short one stays needlessly small until the next layout. The label should always have the size that suits the name it shows, and a fresh layout should look as it does today.

The text size of a label depends on two things: the widget's dimensions and the length of the switch's name. At present both are combined in layoutIconAndText, which works out entryTextSize from the row height and aspect ratio, multiplies it by .8f for names of 15 or more characters, and records the result against the label id. That method takes the dimensions as arguments, and initialize calls it with them. The base size is a local value there, so it is lost as soon as the method returns.

updateSwitchLabel is the method that puts a name on the label. It records the text and the visibility and says nothing about size. Since it takes a SwitchLayoutData of its own, it can be given a name different from the one the layout saw. The label then keeps whichever size the earlier name earned. The cause is that a decision depending on the name is made in a place that only runs when the dimensions are handled.

Take a widget of 300 by 500. Each row is about 166.7 px high, the entry height is about 133.3 px, and the aspect ratio is 0.9, so the base text size is about 22.2 px. A switch called "Light" is laid out at 22.2 px. If updateSwitchLabel is later given "Living room lamp", which has 16 characters, the present lines change the text and leave it at 22.2 px, although a fresh layout would choose about 17.8 px. With the size recorded alongside the text, the same call gives 17.8 px straight away. The reverse rename goes from 17.8 px back to 22.2 px, where today it stays small.

I want to keep the two inputs apart. The part that follows the dimensions is remembered on the widget as mEntryTextSize, and the part that follows the name is applied whenever the name is set. layoutIconAndText then only stores the base and sizes the icons, and a small helper, labelTextSize, holds the threshold and the factor. With updateSwitchLabel as the only place that records the size, text and size cannot drift apart again.

The obvious alternative is to run the whole layout again when a name changes. That needs the width and height, which a label update does not have, and it would set every icon size again for the sake of one label. Another option is to leave the size call in the layout and add a second one to the label update. That would work, but the same size would be recorded twice during initialize, and one rule would have two callers to keep in step. Storing the finished size per switch would be no better, because it is exactly the finished size that goes stale when the name changes.

The order inside initialize now matters more than before. The base must be stored before updateConnectedState runs, because that is where the labels get their size during the first build. The calls are already in that order, so nothing has to move, but I want a comment there so that nobody swaps them later. A resize runs initialize again, so the base is worked out afresh for the new dimensions and an old value does not survive it.

Before the first initialize the remembered size is zero. A label update at that point would record a size of zero, but the label view probably does not exist until its stub is inflated, so that action should have nothing to act on, and initialize records the proper size afterwards. The view model builds the widget, initializes it and then sends the changes, which fits this order. An empty name still gets a size as it does in today's layout, and its label is still hidden.

A test should initialize a widget with a short name, call updateSwitchLabel with one of at least 15 characters, and check that the last size recorded for that label is .8 of the base. It should do the reverse as well, and try names of 14 and 15 characters to fix the boundary. A further case should initialize at one size, resize, then rename, and expect a size derived from the new dimensions. The icon limits should come out the same as before in each case.

@@ -3,8 +3,9 @@
  * properties. Every update method only records actions on mRemoteViews, and nothing reaches the
  * home screen until commitChanges sends the tree through SwitcherAppWidgetManager. initialize
  * chooses a portrait or landscape arrangement from the size, inflates each switch's stubs, sizes
- * the icon and text, and then applies the connection-dependent state. A resize discards the tree,
- * starts a fresh one and runs initialize again. Per-switch view ids come from the
+ * the icon, works out the base text size, and then applies the connection-dependent state. Each
+ * label update derives its text size from that base and the name it is given. A resize discards
+ * the tree, starts a fresh one and runs initialize again. Per-switch view ids come from the
  * SwitcherWidgetConstants arrays indexed by switchId.
  */
 package com.garmin.android.apps.switcher.widget
@@ -49,6 +50,12 @@
     private var mRemoteViews: RemoteViews = mSwitcherAppWidgetManager.getViewsForWidget()
 
     /**
+     * Label text size in pixels before any scaling for long names. It follows the widget size, so
+     * every initialize works it out again, and label updates in between reuse it.
+     */
+    private var mEntryTextSize: Float = 0f
+
+    /**
      * A device id of 0 counts as not initialized.
      */
     val initialized: Boolean get() = mUnitId != 0L
@@ -71,6 +78,7 @@
         // Stubs are inflated first because the later calls target the per-switch ids that only
         // exist once inflation has renamed the views.
         inflateSwitchButtonLayout(isLandscape, switchLayoutData)
+        // The base text size must be known before updateConnectedState, which sizes the labels.
         layoutIconAndText(switchLayoutData, widthPerColumn, heightPerRow)
         updateConnectedState(switchLayoutData, isDeviceConnected)
     }
@@ -147,6 +155,13 @@
             MARGIN_IDS[switchData.switchId],
             if (switchData.icon == 0) View.VISIBLE else View.GONE
         )
+        // The size is set together with the text, because it depends on the length of the name and
+        // the name may have changed since the widget was laid out.
+        mRemoteViews.setTextViewTextSize(
+            LABEL_IDS[switchData.switchId],
+            TypedValue.COMPLEX_UNIT_PX,
+            labelTextSize(switchData.name)
+        )
         // An empty name sets the text and also hides the label.
         mRemoteViews.setTextViewText(LABEL_IDS[switchData.switchId], switchData.name)
         mRemoteViews.setViewVisibility(
@@ -208,21 +223,24 @@
         }
     }
 
+    /**
+     * Names of 15 or more characters are scaled to .8 of the base size. For example, a base of
+     * 22.2 px becomes 17.8 px.
+     */
+    private fun labelTextSize(name: CharSequence): Float {
+        val textSizeFactor = if (name.count() >= 15) .8f else 1f
+        return textSizeFactor * mEntryTextSize
+    }
+
     private fun layoutIconAndText(switchLayoutData: List<SwitchLayoutData>, widthPerColumn: Float, heightPerRow: Float) {
         // For a 166.7 px row, the entry height is 133.3. With an aspect ratio of 0.9, which is
-        // below 1.75, the icon is 66 px and the text is 22.2 px. Names of 15 or more characters
-        // are scaled to 17.8 px.
+        // below 1.75, the icon is 66 px and the base text size is 22.2 px. The text size is only
+        // stored here, and updateSwitchLabel applies it to each label.
         val entryHeight = (heightPerRow * 0.8f)
         val aspectRatio = widthPerColumn / heightPerRow
         val iconSize = (entryHeight / (if (aspectRatio < 1.75f) 2f else 1.5f)).toInt()
-        val entryTextSize = entryHeight / (if (aspectRatio < 1.75f) 6f else 5.5f)
+        mEntryTextSize = entryHeight / (if (aspectRatio < 1.75f) 6f else 5.5f)
         for (switchData in switchLayoutData) {
-            val textSizeFactor = if (switchData.name.count() >= 15) .8f else 1f
-            mRemoteViews.setTextViewTextSize(
-                LABEL_IDS[switchData.switchId],
-                TypedValue.COMPLEX_UNIT_PX,
-                textSizeFactor * entryTextSize
-            )
             mRemoteViews.setInt(
                 ICON_IDS[switchData.switchId],
                 "setMaxWidth",
